The approval settings object gives no answer to the question every user of it has to ask: can approval by email actually run with what is stored here? The enabled flag can be on while the mailbox, server, password or folder was never filled in, and each caller has to check them one by one.

We want the object itself to say which of those four settings are still blank, and whether approval is switched on and fully configured. Whitespace alone counts as blank. Asking must not alter the stored values, and existing getters, setters and field lists keep behaving as they do.

The class is a plain holder: an Integer flag and four strings, each starting as null, with setters that store whatever they are given and return the instance. Nothing relates the flag to the strings. setApprovalEnabled accepts 1 on an object where no mailbox setting has ever been supplied, and the object has no way of saying that this combination cannot work. The knowledge of which settings belong together is left to whoever reads them.

Writing that check outside the class is more awkward than it looks, because of the getters. The no-argument ones replace null with 0 or the empty string and keep the replacement, so a caller who merely looks at a setting changes it from never supplied to supplied as empty. The boolean variants avoid that when passed false, but then every caller must handle both null and the empty string. Both the request that updates these properties and the response that returns them copy an instance and fall back to an empty one, so wholly unfilled objects are a normal case.

I want two questions answered here. The first is which of the four mailbox settings are blank, returned as names from Fields, so a screen or a validation step can point at the right input. The second is whether approval can run, meaning the flag is on and the first answer is empty. The second builds on the first, so the two cannot drift apart. A bare yes or no would be smaller, but it would leave the caller hunting for the reason.

Rejecting incomplete data in setApprovalEnabled is the other obvious route, and I do not want it. The setters are chained and may be called in any order, so enabling first and filling in the mailbox afterwards is legitimate today and would start to fail. Walking over getAllFields is tempting too, but that list includes the flag, and an unset flag is not a missing mailbox setting: it simply reads as off. Four explicit checks say exactly what is required.

Both methods read the fields directly, never through the no-argument getters, so asking leaves a null as null. I also keep their names clear of the get and is prefixes. These objects are probably turned into messages by something that discovers properties through those prefixes, and a derived value should not slip into the payload as though it were a setting.

Take an object with the flag at 1, mailbox "approvals", server "   ", password "x" and no folder. At present getEmailServer() hands back the three spaces, getMailboxFolder() hands back an empty string and stores it, and nothing marks either as a problem. With the new methods, findMissingMailboxFields() returns Fields.EMAIL_SERVER followed by Fields.MAILBOX_FOLDER, canRunApproval() returns false, and the folder is still null afterwards. Once a server and a folder are set, the list is empty and canRunApproval() returns true; setting the flag to 0 or null then makes it false while the list stays empty.

Two judgements deserve a look. I treat any non-zero flag as on, because 0 is the default for unset; whether other values are ever stored still has to be checked. I also count the folder as required, although a mail reader might have a default of its own, since the object can only report what it holds, and the list lets a caller disregard that one entry. Trimming is used for the comparison only, so a value with surrounding spaces is kept as it was entered. If instances travel by Java serialization without a declared version id, new public methods change the computed one, so both ends should be updated together.

Tests should pin down a fresh object, which reports all four names in the order mailbox, server, password, folder and cannot run; one blank setting at a time, as null, as empty and as spaces; a complete object with the flag at null, 0 and 1; and the raw values read with false after both calls, to prove that null survives. The returned list is new on each call, so a test can also modify it and ask again.

@@ -3,7 +3,8 @@
  * and folder strings, and a list of name/value meta entries. Each field starts null. The
  * no-argument getters replace null with 0 or the empty string and keep it, while the boolean
  * getters return the raw field unless init is true. Setters return the instance for chaining, and
- * getAllFields lists the five named properties from Fields.
+ * getAllFields lists the five named properties from Fields. findMissingMailboxFields names the
+ * mailbox settings that are still blank, and canRunApproval combines that with the enabled flag.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -93,6 +94,18 @@
 	}
 
 
+	/**
+	 * True when the flag is set to a non-zero value and no mailbox setting is blank. Reads the raw
+	 * fields, so no default is stored by asking.
+	 */
+	public boolean canRunApproval()
+	{
+		if (this.approvalEnabled == null || this.approvalEnabled.intValue() == 0)
+			return false;
+		return this.findMissingMailboxFields().isEmpty();
+	}
+
+
 	public String getMailbox(boolean init)
 	{
 		if (init)
@@ -189,6 +202,26 @@
 	{
 		this.mailboxFolder = mailboxFolder;
 		return this;
+	}
+
+
+	/**
+	 * Names, as Fields constants, the mailbox settings that are null, empty or only whitespace. The
+	 * list is new on each call and empty when all four are filled in. The enabled flag plays no part
+	 * here, and the stored values are left as they are.
+	 */
+	public List<String> findMissingMailboxFields()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlankSetting(this.mailbox))
+			missing.add(Fields.MAILBOX);
+		if (isBlankSetting(this.emailServer))
+			missing.add(Fields.EMAIL_SERVER);
+		if (isBlankSetting(this.mailboxPassword))
+			missing.add(Fields.MAILBOX_PASSWORD);
+		if (isBlankSetting(this.mailboxFolder))
+			missing.add(Fields.MAILBOX_FOLDER);
+		return missing;
 	}
 
 	  /**
@@ -243,6 +276,14 @@
 		return list;
 	}
 
+	/**
+	 * Trims for the comparison only.
+	 */
+	private static boolean isBlankSetting(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public interface Fields
 	{
 		public static final String APPROVAL_ENABLED = "approvalEnabled";
